The bean carries four descriptive texts, and each one is filled by its own method, and each method has a different verb in its name. A caller who wants all four has to know and call every one of them. Nothing tells whether the texts are all present, and nothing gathers the ones that are present. Once a text is filled, an instance cannot be put back into its unfilled state before it is reused.

The class should offer these as proper operations:
- fill all four texts at once;
- report how many are filled and whether all are;
- hand back the filled ones in a stable order;
- reset them to empty.

The documentation should describe this lifecycle correctly.

The class is a plain serializable bean with the usual getter and setter pairs for spec, type, explain, voice, apply_id and skill_name. Beside those it holds four string fields that no setter touches: mobocracy_hinduise_keratoid, neanderthal_perionychium_retake, hesiodic_lyse_cannibal and reorganize_microscopy_babyish. Each one is written by exactly one method that assigns a fixed literal: produce_mobocracy_hinduise_keratoid, init_neanderthal_perionychium_retake, rebuild_hesiodic_lyse_cannibal and deal_reorganize_microscopy_babyish. Each is read through a get_the_ getter. The comments already describe the lifecycle: a field is null until its filling method runs, and it holds a fixed value afterwards.

The weakness is that these four fields behave as one group, yet the class only lets you handle them one at a time. A caller who wants the whole set has to call four methods whose verbs (produce, init, rebuild, deal) follow no pattern. That is easy to get wrong, and one of them is easy to forget. Asking whether the set is complete means four null checks at every call site. Collecting the present texts, for example to show them together, means the same four checks again, and the order depends on whoever writes them. The class also offers no way back: once a text is filled, it stays filled for the life of the instance. A bean that is reused, or one that should show none of these texts again, has to be thrown away.

I want the class to own these group operations itself. There are four of them:
- fill all four texts;
- count the filled ones and say whether all are filled;
- return the filled texts as a list;
- clear them back to null.

The filling operation should call the four existing filling methods rather than repeat their literals. That keeps each literal in exactly one place, and any later change to one of those methods carries over automatically. The literals stay exactly as they are; nothing about their content matters to this work.

The counting, the "all present" check and the list all need to walk the same four fields in the same order. I will give them a small private helper that returns the current values as an array, in declaration order. Counting is then a loop over non-null entries. The list is the same loop collecting the entries. The completeness check compares the count against the helper array's length instead of a hard-coded four, so the array is the single source of both membership and size. I keep the helper private so it adds nothing to the public surface. The group operations add no instance fields, so the set of serialized fields stays the same.

I considered two alternatives. One was to swap each field for a boolean "filled" flag, or to track completeness in an extra counter. That would add state that can drift out of step with the fields, and it would grow what gets serialized. Checking the fields for null at call time is always correct and costs nothing worth mentioning. The other alternative was to return the stored texts as an array from a public method. A fresh List is friendlier, and because it is a new copy each time, a caller who changes it cannot reach into the bean. I need java.util.ArrayList and java.util.List for that, so those two imports come along.

For the reset, I set the four fields directly to null. I do not route through the filling methods, because they only assign literals and there is no null path through them. The reset leaves spec, type, explain, voice, apply_id and skill_name untouched. It concerns only the derived descriptive texts. I will state that in its comment so no caller expects a full reset of the bean.

The reset changes the truth of several existing comments, and those have to be mended. The getter comment on mobocracy_hinduise_keratoid says it returns null "until" its producer has been called. With a reset, it returns null again afterwards, and it can now also be filled through the group operation. The comment on init_neanderthal_perionychium_retake says the field is "fixed afterwards", which no longer holds once it can be cleared. The comment on deal_reorganize_microscopy_babyish calls that method the "only writer" of its field, which becomes false because the reset writes null to it. I will reword all three so each states the real lifecycle. The remaining getters get a short note in the same terms, so every one of the four descriptive texts is documented consistently. The remark on produce_mobocracy_hinduise_keratoid that repeated calls leave the same value is still accurate, and it also explains why calling the group fill twice is harmless. I will say so in the group fill's comment.

Here are some concrete values. On a freshly built instance, all four fields are null:
- the count is 0;
- the completeness check is false;
- the list is empty.

If only rebuild_hesiodic_lyse_cannibal has run, the count is 1, the check is still false, and the list has exactly one element, the hesiodic literal. After the group fill, the count is 4, the check is true, and the list holds the four literals in declaration order: mobocracy, neanderthal, hesiodic, reorganize. After the reset, every getter returns null, the count drops back to 0, and getSpec, getType and the rest return whatever they held before. Today none of these questions can be asked of the object at all, and the only way to see the texts is through the four separate getters.

There are a few edge cases. Calling the group fill twice leaves the same state as calling it once, since every filling method assigns an identical literal. Clearing an instance that was never filled is a harmless no-op. Filling after a clear restores exactly the same values as before. The list and the count are computed from the fields at call time, so they always agree with the individual getters. A list returned earlier does not change when the bean is later filled or cleared.

Callers do not need to change anything. Every existing getter, setter and filling method keeps its name, signature and behaviour. The new operations are purely additive, and the only behavioural difference a caller can observe is through the reset, which has to be called on purpose.

A test should pin down the following:
- the counts 0, 1 and 4 for the empty, partly filled and fully filled states;
- the completeness check flipping only at 4;
- the list order and the skipping of null entries;
- a copy of a returned list staying unchanged after a later clear;
- the clear nulling exactly the four descriptive fields while spec, type, explain, voice, apply_id and skill_name keep their set values;
- a repeated group fill being idempotent.

@@ -1,6 +1,8 @@
 package com.soltetra.changsha.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UYPTraducementAbaxialDispopeBean implements Serializable {
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Returns null until produce_mobocracy_hinduise_keratoid has been called on this instance.
+     * Returns null until produce_mobocracy_hinduise_keratoid or fillAllDescriptions has been
+     * called on this instance, and null again after clearDescriptions.
      */
     public String get_the_mobocracy_hinduise_keratoid() {
         return mobocracy_hinduise_keratoid;
@@ -85,18 +88,26 @@
         this.mobocracy_hinduise_keratoid = "\u8fd9\u6837\u51fa\u4e4e\u610f\u5916\u7684\uff5e\uff0c\u5374\u53d7\u7740\u4e86\u771f\u6b63\u662f\u7531\u8877\u800c\u51fa\u7684\u6073\u5207\u7684\u6b22\u8fce\u3002\u2605\u90ed\u6cab\u82e5\u300a\u6d77\u6d9b\u96c6\u00b7\u8de8\u7740\u4e1c\u6d77\u300b";
     }
 
+    /**
+     * Returns null until init_neanderthal_perionychium_retake or fillAllDescriptions has been
+     * called on this instance, and null again after clearDescriptions.
+     */
     public String get_the_neanderthal_perionychium_retake() {
         return neanderthal_perionychium_retake;
     }
 
     /**
-     * Same pattern as the other filling methods: the field is null before this runs and fixed
-     * afterwards.
+     * Same pattern as the other filling methods: the field is null before this runs (or after
+     * clearDescriptions) and holds a fixed literal afterwards.
      */
     public void init_neanderthal_perionychium_retake() {
         this.neanderthal_perionychium_retake = "\u903e\u8d8a\u8fc7\uff1b\u94bb\u7a7f\u5b54\uff0c\u6253\u773c\u3002\u8d8a\u5899\u3001\u94bb\u6d1e\u3002\u6307\u5bf9\u5973\u5b50\u4f5c\u6311\u9017\u7684\u884c\u4e3a\u3002";
     }
 
+    /**
+     * Returns null until rebuild_hesiodic_lyse_cannibal or fillAllDescriptions has been called on
+     * this instance, and null again after clearDescriptions.
+     */
     public String get_the_hesiodic_lyse_cannibal() {
         return hesiodic_lyse_cannibal;
     }
@@ -105,14 +116,84 @@
         this.hesiodic_lyse_cannibal = "\u5e73\u5766\u800c\u65e0\u9669\u963b\u7684\u539f\u91ce\u3002";
     }
 
+    /**
+     * Returns null until deal_reorganize_microscopy_babyish or fillAllDescriptions has been
+     * called on this instance, and null again after clearDescriptions.
+     */
     public String get_the_reorganize_microscopy_babyish() {
         return reorganize_microscopy_babyish;
     }
 
     /**
-     * Only writer of reorganize_microscopy_babyish; no setter takes an outside value for it.
+     * Fills reorganize_microscopy_babyish with a fixed literal; no setter takes an outside value
+     * for it. Besides this method, only clearDescriptions writes it, and only to reset it to null.
      */
     public void deal_reorganize_microscopy_babyish() {
         this.reorganize_microscopy_babyish = "\u6307\u559c\u6b22\u591a\u8bdd\u7684\u4eba\u3002";
     }
+
+    /**
+     * Fills all four descriptive texts by calling each filling method in turn. Calling it again
+     * leaves the same values, since every filling method assigns a fixed literal.
+     */
+    public void fillAllDescriptions() {
+        produce_mobocracy_hinduise_keratoid();
+        init_neanderthal_perionychium_retake();
+        rebuild_hesiodic_lyse_cannibal();
+        deal_reorganize_microscopy_babyish();
+    }
+
+    /**
+     * Resets all four descriptive texts to null, the same state as a freshly created instance.
+     * spec, type, explain, voice, apply_id and skill_name are left untouched.
+     */
+    public void clearDescriptions() {
+        this.mobocracy_hinduise_keratoid = null;
+        this.neanderthal_perionychium_retake = null;
+        this.hesiodic_lyse_cannibal = null;
+        this.reorganize_microscopy_babyish = null;
+    }
+
+    /**
+     * Counts how many of the four descriptive texts are currently filled.
+     */
+    public int countFilledDescriptions() {
+        int count = 0;
+        for (String description : descriptionFields()) {
+            if (description != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every one of the four descriptive texts is filled.
+     */
+    public boolean hasAllDescriptions() {
+        return countFilledDescriptions() == descriptionFields().length;
+    }
+
+    /**
+     * Returns the filled descriptive texts in field declaration order, skipping those still null.
+     * The list is a new copy; changing it does not affect this instance.
+     */
+    public List<String> getFilledDescriptions() {
+        List<String> filled = new ArrayList<String>();
+        for (String description : descriptionFields()) {
+            if (description != null) {
+                filled.add(description);
+            }
+        }
+        return filled;
+    }
+
+    private String[] descriptionFields() {
+        return new String[] {
+                mobocracy_hinduise_keratoid,
+                neanderthal_perionychium_retake,
+                hesiodic_lyse_cannibal,
+                reorganize_microscopy_babyish
+        };
+    }
 }
